Some notice pages opened in this screen may carry video. Pressing a page's full-screen button does nothing today, so the video stays in its small frame under the title bar. Please let page content go full screen here: it should cover the whole window, title bar included, on a black background with the system bars hidden. When the page leaves full screen, the screen should look as it did before. The system back key should leave full screen first, without moving through page history or closing the screen. Outside full screen, back should behave as it does now.

A WebView does not put page content in full screen by itself. When a page asks for it, the platform hands the host a view through the chrome client's onShowCustomView, and tells the host to take it down through onHideCustomView. The chrome client here overrides neither, and the base class versions do nothing useful. A full-screen request from a page therefore has nowhere to go.

The class comment sums up what the chrome client is for: it copies page titles into the title bar and drives the loading overlay from progress. Both are about ordinary page loads. Full screen is a third thing the page can ask of its host, so the same client is the right place to answer it. I keep the two overrides to one line each and let private methods on the activity do the work, because the back key needs the hiding half as well.

The first question is where the handed-over view goes. Putting it beside the WebView in the activity's own layout would depend on how that layout is arranged, and the title bar would probably still take its strip at the top. The window's decor view sits above all of that. Adding the view there as the last child with MATCH_PARENT in both directions covers the title bar and everything else, and it needs no new layout resource.

I don't add the page's view to the decor directly. A video rarely has the same proportions as the screen, and whatever the view leaves unpainted could let the page show through. A plain FrameLayout with a black background wraps it, so the margins are black whatever the view paints. The wrapper is also clickable, which means a tap the page's view ignores stops there and cannot land on a title bar button hidden underneath.

The system bars need care in both directions. Hiding them means setting flags on the decor view, and other code, probably the base activity, may already have set flags of its own. I read the current value before changing it and write back exactly that value afterwards. Suppose the window runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. During full screen the value is fullscreen, hide-navigation and immersive-sticky combined, 4 + 2 + 4096 = 4102, and on leaving it returns to 8192. Resetting to 0 would be simpler but would silently turn dark status bar icons light.

The sticky immersive flag matters for video in particular. With only the fullscreen and hide-navigation flags, the first touch on the player brings the navigation bar back, and then it stays. With the sticky flag a swipe from the edge shows the bars briefly and they go away again, which suits someone tapping pause or dragging a seek bar.

Back is the part a user would notice most if it were wrong. At present onBackPressed calls webviewFinish unconditionally, and the class comment says that walks the history or closes the activity. Take a user who has gone from a page with path /list to one with path /video. Under the present lines a back press goes straight to the history walk, which would return to /list. If I only added the two overrides, a back press during full screen could do the same and pull the page away under the video. With the new check, the first press takes the full-screen view down and stays on /video, and the second press reaches webviewFinish as today. When the activity was opened directly on /video with no history, the first press likewise only leaves full screen, and closing waits for the second.

Full screen can therefore end in two ways: the page asks for it, or the user presses back. In the second case the page does not yet know, so the CustomViewCallback has to be told through onCustomViewHidden. Otherwise the page would still believe it is in full screen and its button would be out of step. I call it in both cases, because the platform provides it for the host to report that the view is gone.

That call could lead the platform to invoke onHideCustomView again. I clear both fields before calling back, so a nested call finds fullscreenHolder null and returns at once. The same guard covers a stray hide request that arrives when nothing is being shown.

A second show request while one view is already up is unlikely but allowed by the interface. Stacking two views would mean tracking a list and deciding which one back closes, and replacing the first would leave its callback unanswered. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the current view alone. The saved bar flags are not overwritten either, which would otherwise record 4102 as the value to restore.

I leave orientation alone. Forcing landscape would be wrong for portrait video, and depending on how the activity is declared a rotation may recreate it, which would reload the page in the middle of playback. Callers are unaffected too: the one that passes LibBanner_Load_Url keeps doing so with the same key, and no new extra is needed.

A test should use a fake CustomViewCallback. It should drive the chrome client's show method and check that the decor gains exactly one child, with the supplied view inside it. Then it should press back and check that this child is gone, the callback fired once, the earlier flags are restored and the activity is not finishing. A second show while one is up should fire only the second callback. The system bars and real video playback still have to be checked on a device, since those depend on the installed WebView.

@@ -4,7 +4,9 @@
  * clients are in place before the first page starts. The chrome client copies each page title into
  * the title bar and drives the overlay from load progress. Back navigation, from either the title
  * bar or the system back key, walks the history to the nearest entry whose path differs from the
- * current page's original URL, and closes the activity when none does.
+ * current page's original URL, and closes the activity when none does. When a page asks for full
+ * screen, for example from a video player, its view is laid over the whole window; the system back
+ * key then only leaves full screen and does not touch the history.
  */
 package com.gensee.librarybar.activity;
 
@@ -12,15 +14,18 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,16 @@
     private RelativeLayout rl_loading;
     private ImageView iv_progress;
     ObjectAnimator anim;
+    /**
+     * Black container over the whole window holding the page's full-screen view, null when the page
+     * is not in full screen.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,16 @@
                     public void rightButtonListener() {
                     }
                 });
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
 
             @Override
@@ -174,7 +199,47 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenHolder != null) {
+            hideFullscreenView();
+            return;
+        }
         webviewFinish();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(context);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps the page's view ignores must not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        // Both fields are cleared before the callback, which may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("NewApi")
